When one DialogTools object has two dialogs open at once, the older one can get stuck. Its built-in Cancel button acts on the newest dialog instead of the one it sits on, dismiss() cannot reach it either, and the back key is disabled, so the user has no way out. Each built-in Cancel button should close its own dialog, and dismiss() should close the newest dialog that is still open, so that calling it again works back to older ones. Every existing method, its look, sizes and button wiring must otherwise stay as they are.

The class keeps a single dialog field, and all four methods that build a dialog overwrite it. The comment on that field already admits the consequence: a dialog shown earlier can no longer be reached through dismiss(). What the comment leaves out is that the Cancel buttons suffer in the same way, and that is the part a user actually runs into.

The built-in Cancel listener in the three-argument showDialogConfirm and in both pickers calls dialog.dismiss() on the field, not on the dialog the button belongs to. The field is read when the tap happens, not when the listener is created. As long as only one dialog exists the two are the same object, so the mistake is hidden. Once a second dialog has been shown, the first one's Cancel button points at the second.

Take showDialogCamera called twice on one object, which a quick double tap can probably cause. Call the dialogs A and B. After the second call the field holds B, and B lies on top. Cancel on B closes B, which is right. Cancel on A then calls dismiss on B again, which does nothing because B is already closed, and A stays. Calling dismiss() from outside also goes to B. Since setCancelable(false) rules out the back key and outside taps, A cannot be closed by anything in this class.

The same sequence with the behaviour I want runs like this. A and B are both remembered in order. Cancel on B closes B, Cancel on A closes A, and the screen is free again. If the owner calls dismiss() instead, the first call closes B and a second call closes A. If B has already been closed by its own button, a single dismiss() skips it and closes A.

Two things have to change together. A Cancel listener must hold on to the particular dialog it was made for, which a final parameter captured by the anonymous listener gives me. And the class must remember more than the last dialog, which means an ordered list in place of the field. Doing only the first would repair Cancel but leave dismiss() unable to reach A, and a confirm dialog whose OK listener relies on dismiss() could still be left behind.

One tempting alternative is to close whatever is open whenever a new dialog is shown. That needs no list, but it changes what happens when a caller deliberately puts a confirm on top of a picker: the picker would vanish beneath it. Today both stay up, and I have no reason to take that away. Refusing to show a second dialog is worse still, since a caller's request would be dropped silently. Remembering all of them keeps the present stacking and only repairs the closing.

For bookkeeping I could register a dismiss listener on each dialog and remove it from the list there. Android delivers that callback through a message, so for a short while the list would still hold a dialog that is already closed, and a dismiss() in that window would pick the wrong one. Asking isShowing() at the moment it matters is simpler and has no such gap. So closed dialogs are dropped just before a new one is shown and at the start of dismiss(). Between those points a closed dialog may linger in the list, much as the single field holds on to a closed one now.

The creation steps are the same in all four methods: a new Dialog, no title, not cancelable, white background. Now that each method needs its own local dialog, I would be touching those lines everywhere anyway, so they belong in one private method. Setting the content, showing and remembering belong in another. That way no show method can forget to register its dialog, which is the slip that would bring the stuck dialog back.

The two pickers go further than that. showDialogCamera and showDialogMDou find the same ids, attach the same listeners and differ only in the layout and in two screen proportions. I turn them into thin calls to one private picker method that takes the layout and the ratios. The two confirm methods keep their own bodies, because what sets them apart is who wires Cancel: the three-argument one closes its own dialog, while the four-argument one hands the button entirely to the caller. Merging them with a null convention would risk changing what a null cancel listener means, since today it simply leaves the button inert.

The sizes must come out identical. With SCREEN_Y at 1920 and SCREEN_W at 1080 the camera picker gets a height of 576 and a width of 864, and the other one gets 768 and 972. The ratios are passed as double, the same type as the literals 0.3, 0.8, 0.4 and 0.9, so the multiplication and the truncation to int are unchanged. The attributes are still set before the content view, in the order used today.

From a caller's side, the public signatures stay as they are. Activities and helpers hold one DialogTools, show a dialog and later call dismiss(), and with a single dialog open that does exactly what it did. The one difference they can notice is the intended one: a dismiss() that used to do nothing because the newest dialog was already closed now closes an older one that is still open. With no dialog open, dismiss() remains harmless.

There is a threading point to check. Dialog.dismiss() may be called from another thread, because the platform passes it on to the thread that made the dialog, but a plain ArrayList has no such protection. Callers here are probably all click handlers and callbacks on the main thread, so I do not add locking. A caller that dismisses from a worker thread would still have to be looked for.

If show() throws, for instance because the activity is already finishing, the dialog is not put in the list, since it is added only after show() returns. The present code stores it in the field before showing, but dismissing a dialog that never appeared has no effect, so nothing useful is lost. The exception still reaches the caller as before.

A test should show two pickers on one object, press Cancel on the top one and then on the lower one, and check that neither is showing. A second should close the top one with its own Cancel, call dismiss() once, and expect the lower one to be gone. A third should show a picker and then a four-argument confirm, check that pressing the confirm's Cancel runs only the caller's listener, and that dismiss() then closes the confirm while the picker stays open. The picker sizes deserve one check for each layout, because those numbers now travel through parameters.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows modal dialogs with no title and a white background: a confirm/cancel prompt,
  * and two pickers with a camera and a gallery choice. Every show method creates a new Dialog and
- * stores it in the shared field, so dismiss() always closes the most recently shown one. Picker
- * clicks come back through onClick, which forwards them to the CallBack set by setListener. Call
- * setListener before the user can tap a picker row.
+ * remembers it, so dismiss() closes the newest one still open, and a built-in cancel button closes
+ * the dialog it sits on. Picker clicks come back through onClick, which forwards them to the
+ * CallBack set by setListener. Call setListener before the user can tap a picker row.
  */
 package com.dalvatra.meiliwenhua.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,10 +29,10 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced on every show call, so a dialog shown earlier can no longer be reached through
-	 * dismiss().
-	 */
-	private Dialog dialog;
+	 * The dialogs shown so far, oldest first. Closed ones are dropped the next time a dialog is
+	 * shown or dismiss() is called.
+	 */
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
 	/**
 	 * Null until setListener is called; while null, picker row taps do nothing.
 	 */
@@ -41,15 +44,7 @@
 	}
 
 	public void showDialogConfirm(String remindText,String btnText,OnClickListener btn_okListener) {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back key and outside taps cannot close the dialog, so only a button listener or
-		// dismiss() closes it.
-		dialog.setCancelable(false);
-
-		// 为确认框设置背景
-		dialog.getWindow().setBackgroundDrawableResource(
-				R.color.white);
+		Dialog dialog = createDialog();
 
 		View dialogView = View.inflate(context,
 				R.layout.dialog_confirm, null);
@@ -70,17 +65,9 @@
 		// The OK listener is not wrapped with a dismiss, so it must call dismiss() itself if the
 		// dialog should close.
 		btn_ok.setOnClickListener(btn_okListener);
-		btn_cancle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-
-	
-		dialog.setContentView(dialogView);
-		dialog.show();
+		btn_cancle.setOnClickListener(closeOnClick(dialog));
+
+		showDialog(dialog, dialogView);
 	}
 
 	/**
@@ -90,13 +77,7 @@
 		showDialogConfirm(remindText, btnText, btn_okListener);
 	}
 	public void showDialogConfirm(String remindText,String btnText,OnClickListener btn_okListener,OnClickListener btn_cancleListener) {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-
-		// 为确认框设置背景
-		dialog.getWindow().setBackgroundDrawableResource(
-				R.color.white);
+		Dialog dialog = createDialog();
 
 		View dialogView = View.inflate(context,
 				R.layout.dialog_confirm, null);
@@ -118,27 +99,31 @@
 		// btn_cancleListener has to call dismiss().
 		btn_cancle.setOnClickListener(btn_cancleListener);
 
-	
-		dialog.setContentView(dialogView);
-		dialog.show();
+		showDialog(dialog, dialogView);
 	}
 	public void showDialogCamera() {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-
-		// 为确认框设置背景
-		dialog.getWindow().setBackgroundDrawableResource(
-				R.color.white);
+		// For example SCREEN_Y 1920 gives 576 and SCREEN_W 1080 gives 864.
+		showDialogPicker(R.layout.dialog_camera, 0.3, 0.8);
+	}
+	public void showDialogMDou() {
+		// For example SCREEN_Y 1920 gives 768 and SCREEN_W 1080 gives 972.
+		showDialogPicker(R.layout.dialog_md, 0.4, 0.9);
+	}
+	/**
+	 * The layout must contain ll_camera, ll_gallery and btn_cancle. The ratios are the shares of
+	 * the screen height and width that the dialog takes up.
+	 */
+	private void showDialogPicker(int layoutId,double heightRatio,double widthRatio) {
+		Dialog dialog = createDialog();
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// Truncated to int; for example SCREEN_Y 1920 gives 576 and SCREEN_W 1080 gives 864.
-		p.height = (int) (BaseActivity.SCREEN_Y * 0.3);// 高度设置为屏幕的0.3
-		p.width = (int) (BaseActivity.SCREEN_W * 0.8);
+		// Truncated to int.
+		p.height = (int) (BaseActivity.SCREEN_Y * heightRatio);
+		p.width = (int) (BaseActivity.SCREEN_W * widthRatio);
 		dialog.getWindow().setAttributes(p);
 		
 
 		View dialogView = View.inflate(context,
-				R.layout.dialog_camera, null);
+				layoutId, null);
 		LinearLayout ll_camera = (LinearLayout) dialogView
 				.findViewById(R.id.ll_camera);
 		LinearLayout ll_gallery = (LinearLayout) dialogView
@@ -151,63 +136,58 @@
 		// Both rows go to this class's onClick, which tells them apart by view id.
 		ll_camera.setOnClickListener(this);
 		ll_gallery.setOnClickListener(this);
-		btn_cancle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();		
-			}
-		});
-
-	
-		dialog.setContentView(dialogView);
-		dialog.show();
-	}
-	public void showDialogMDou() {
-		dialog = new Dialog(context);
+		btn_cancle.setOnClickListener(closeOnClick(dialog));
+
+		showDialog(dialog, dialogView);
+	}
+	private Dialog createDialog() {
+		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back key and outside taps cannot close the dialog, so only a button listener or
+		// dismiss() closes it.
 		dialog.setCancelable(false);
 
 		// 为确认框设置背景
 		dialog.getWindow().setBackgroundDrawableResource(
 				R.color.white);
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// For example SCREEN_Y 1920 gives 768 and SCREEN_W 1080 gives 972.
-		p.height = (int) (BaseActivity.SCREEN_Y * 0.4);// 高度设置为屏幕的0.4
-		p.width = (int) (BaseActivity.SCREEN_W * 0.9);
-		dialog.getWindow().setAttributes(p);
-		
-
-		View dialogView = View.inflate(context,
-				R.layout.dialog_md, null);
-		// dialog_md uses the same ll_camera and ll_gallery ids as dialog_camera, so onClick
-		// handles both dialogs with the same switch.
-		LinearLayout ll_camera = (LinearLayout) dialogView
-				.findViewById(R.id.ll_camera);
-		LinearLayout ll_gallery = (LinearLayout) dialogView
-				.findViewById(R.id.ll_gallery);
-		Button btn_cancle = (Button) dialogView
-				.findViewById(R.id.btn_cancle);
-		
-
-		
-		ll_camera.setOnClickListener(this);
-		ll_gallery.setOnClickListener(this);
-		btn_cancle.setOnClickListener(new OnClickListener() {
-			
+		return dialog;
+	}
+	/**
+	 * Shows the dialog and remembers it as the newest one for dismiss().
+	 */
+	private void showDialog(Dialog dialog,View dialogView) {
+		dropClosedDialogs();
+		dialog.setContentView(dialogView);
+		dialog.show();
+		dialogs.add(dialog);
+	}
+	/**
+	 * The listener closes the given dialog even when a newer one has been shown since.
+	 */
+	private OnClickListener closeOnClick(final Dialog dialog) {
+		return new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();		
+				dialog.dismiss();
 			}
-		});
-
-	
-		dialog.setContentView(dialogView);
-		dialog.show();
-	}
+		};
+	}
+	private void dropClosedDialogs() {
+		for(int i = dialogs.size() - 1; i >= 0; i--){
+			if(!dialogs.get(i).isShowing()){
+				dialogs.remove(i);
+			}
+		}
+	}
+	/**
+	 * Closes the newest dialog that is still open. Calling it again closes the one shown before
+	 * that; with no dialog open it does nothing.
+	 */
 	public void dismiss(){
-		if(dialog!=null){
-			dialog.dismiss();		
+		dropClosedDialogs();
+		if(!dialogs.isEmpty()){
+			dialogs.remove(dialogs.size() - 1).dismiss();
 		}
 	}
 	/**
